The followed-teachers list crashes with a bare NullPointerException when any row comes back without a teacher object, or with a teacher that has no type. The trace does not say which row or which field was missing. Rows that are silently skipped or have no picture leave nothing in the log either. I want warnings that name the row position and the missing piece. A broken row should be skipped, or should have its type title blanked, instead of taking down the list. That makes bad server data quick to diagnose.

Right now `convert` returns quietly when `article` is null. Every other read after that goes through `article.getTeacher()`, and the type title goes one level deeper through `getType().getType_title()`. The comment above the picture check even says each row is expected to carry a teacher object, but nothing checks that. If the server sends a followed entry whose teacher was deleted, the first `getTeacher().getTeacher_picture()` throws. If the teacher exists but has no type, the throw comes later, at the chained `setText` call. In both cases the logcat shows a NullPointerException inside `convert` with no hint of the position or of which object was null. A skipped null row leaves no trace at all.

What I want is diagnostics tied to this adapter's own data shape. The three gaps are the null row, the missing teacher and the missing type, and each gets its own warning carrying `helper.getAdapterPosition()`. For the type case it also carries the teacher name, so the bad record can be found on the server side. An empty picture URL is not an error, but it explains why a row keeps whatever image the view already had. That case gets a debug-level line rather than a warning.

Logging alone would still leave the crash in place, so the two null paths have to do something other than dereference. For a missing teacher there is nothing meaningful to bind, so I log and return, the same way the null row already returns. For a missing type, the label, synopsis, name and picture are all still valid. Only the type title is unknown, so I set that view to an empty string and log, and the rest of the row binds normally. I considered wrapping the whole bind in a try/catch and logging the exception. That would hide which field failed and could leave a row half-bound. Explicit checks keep the message precise.

I need `android.util.Log` imported and a short tag constant in the class. I keep the tag under 23 characters so it is safe with `Log.isLoggable` on older platforms. The position is read once at the top of `convert` so every message uses the same value. I also rewrite the comment about every row carrying a teacher object, since the code now handles the case where one does not. The price status button and both click listeners are untouched. Rows that have a teacher and a type bind exactly as before, so the fragment that builds this adapter from `more_data` sees no difference for good data.

Take a row at position 3 whose teacher is null. Today it throws a NullPointerException from `convert`, and the list goes down. With the change, logcat gets "convert: row at position 3 has no teacher object, row left unbound" and the method returns. Now take a row at position 5 whose teacher is named "Li" but has a null type. Today label and synopsis are set, but the chained call then throws on `getType()` before the type title is set. With the change, label and synopsis are set, the type title view is blanked, and the warning reads "convert: teacher Li at position 5 has no type, type title cleared".

There is one edge case. When a row without a teacher is skipped, a recycled view holder keeps the previous row's texts and image. That is no worse than crashing, and the warning makes it visible. Clearing every field would be a separate change to the row's appearance. The debug line for a missing picture fires on every bind of such a row, which is acceptable at debug level.

A test should bind three rows through the adapter: one with a null teacher, one with a teacher whose type is null, and one complete. It should check that none of them throws. It should also check that the second row's type title view is empty while its label is set, and that the complete row still shows its type title and the fixed price label.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class Me_watchful_teacherAdapter extends BaseQuickAdapter<MeWteacher.DataBean, BaseViewHolder> {
+    private static final String TAG = "MeWatchfulTeacher";
     private Context context;
 
     public Me_watchful_teacherAdapter(int layoutResId, @Nullable List<MeWteacher.DataBean> data, Context context) {
@@ -30,22 +32,37 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MeWteacher.DataBean article) {
+        int position = helper.getAdapterPosition();
         if (article == null) {
+            Log.w(TAG, "convert: null row at position " + position + ", nothing bound");
+            return;
+        }
+        // Every field from here on is read through getTeacher(); a row without a teacher object
+        // is logged and left unbound instead of throwing.
+        if (article.getTeacher() == null) {
+            Log.w(TAG, "convert: row at position " + position + " has no teacher object, row left unbound");
             return;
         }
         MyImageView viewteacher = helper.itemView.findViewById(R.id.teacher_head1);
-        // Every field from here on is read through getTeacher(), so each row is expected to carry
-        // a teacher object.
         if (!(TextUtils.isEmpty(article.getTeacher().getTeacher_picture()))) {
             viewteacher.setUrl(article.getTeacher().getTeacher_picture());
+        } else {
+            Log.d(TAG, "convert: teacher " + article.getTeacher().getTeacher_name() + " at position "
+                    + position + " has no picture, keeping current image");
         }
         TextView nameId = helper.itemView.findViewById(R.id.teacher_name);
         nameId.setTextColor(context.getResources().getColor(R.color.textwenda));
         nameId.setText(article.getTeacher().getTeacher_name());
 
         helper.setText(R.id.teacher_technology, article.getTeacher().getTeacher_label())
-                .setText(R.id.teacher_quantity, article.getTeacher().getTeacher_synopsis())
-                .setText(R.id.teacher_name_dics, article.getTeacher().getType().getType_title());
+                .setText(R.id.teacher_quantity, article.getTeacher().getTeacher_synopsis());
+        if (article.getTeacher().getType() != null) {
+            helper.setText(R.id.teacher_name_dics, article.getTeacher().getType().getType_title());
+        } else {
+            Log.w(TAG, "convert: teacher " + article.getTeacher().getTeacher_name() + " at position "
+                    + position + " has no type, type title cleared");
+            helper.setText(R.id.teacher_name_dics, "");
+        }
         TextView teacherprice = helper.itemView.findViewById(R.id.teacher_price);
         // The label, color and background are set on every bind, so every row shows the same
         // status whatever its data holds.
